Each time the app learns a new version-check result it is stored through the upsert, which only matches rows with the same current version. Records for older versions therefore pile up in check_app_version, and the no-argument lookup returns whichever row SQLite yields first, possibly an outdated warning or deny flag. Callers can empty the table and then insert, but that takes two separate steps: if the insert fails in between, the app is left with no record at all. We want one call that leaves exactly the given record stored, and that keeps the previous rows if storing the new one fails.

Today the DAO has four ways to write. insert looks up a row whose current_warning column equals the new record's current version. It updates that row if one exists and inserts a new row otherwise. deleteAll removes every row with a null selection. The no-argument get() queries with no selection and no ordering, so it returns the first row the cursor yields, or null for an empty table. Nothing ties the stored rows to "the latest result", and the table is keyed by version in a way that lets several versions live side by side.

Here is a concrete case. The table holds a row with current version "1.2" and deny access false. A fresh check comes back with current version "1.3" and deny access true. insert calls get("1.3"), finds nothing, and adds a second row. A later get() may return either row, because no ORDER BY is given, so the deny flag the app acts on is not guaranteed to be the new one. The workaround, deleteAll followed by insert, shrinks the window but opens another. If the insert returns -1, deleteAll has already committed, and get() then returns null as though no check had ever been stored.

I want a single method that swaps the table's contents for one record atomically. SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, and the DAO holds the database handle it received, so nothing new is needed beyond the method. Inside the transaction I delete with a null selection, insert the values from objectToContentValues, and mark the transaction successful only when the returned row id passes the same id > 0 test that insert uses. endTransaction sits in a finally block, so an exception from either statement also rolls back. With the example above, the new method leaves exactly one row, "1.3" with deny access true, and get() returns it. If the insert fails, the "1.2" row is still there and the method returns false.

The code suggests other routes. I could change get() to order by rowid descending so it picks the newest row. That changes what an existing method returns and still lets the table grow without bound, so I leave get() as it is. I could also make insert delete other versions. But insert is an upsert by version, the override of the generic DAO contract, and its callers probably rely on that meaning. A separate, explicitly named method keeps every current call behaving exactly as before.

For the insert inside the new method I pass null as the null-column hack. The values always carry all five columns, so the hack never applies, and I see no reason to copy the built string that insert uses there. insert keeps its own argument untouched. The method takes a CheckAppVersion rather than Object, because it is not part of the DAO contract and a typed parameter avoids the cast. It returns boolean like the other write methods.

There is one edge case. If a caller is already inside a transaction, SQLite nests it, and an inner endTransaction without success marks the outer one as failed. That is the behaviour I want, since a failed replace should not half-commit. The database is probably opened writable in practice, even though the processor asks for getReadableDatabase, which usually hands back a writable handle when it can. Switching the processor over to the new method is a separate step and not part of this change.

The comments need to follow. The class header says insert is an upsert and that get() returns whatever row comes first. It should now mention the replacing write. The get() Javadoc can point out that storing through the new method leaves a single row, so the first row is then the only one. The comment in insert should say that rows for other versions stay in place.

A test should pin down four things. First, after storing "1.2" and then replacing with "1.3", get() returns "1.3", get("1.2") returns null, and the call returns true. Second, replacing on an empty table leaves one row. Third, replacing twice with the same version still leaves one row. Fourth, when the insert is forced to fail, for instance through a constraint on a test schema, the previous rows survive and the call returns false.

@@ -2,8 +2,9 @@
  * Keeps app version-check records in the check_app_version table, keyed by the current version
  * column. get(Object) looks a record up by that version, while get() returns whichever row the
  * table yields first and deleteAll empties the table. insert is an upsert: it updates a row with
- * the same version or adds a new one. Boolean flags go in as 1 or 0 and come back as true when
- * greater than zero.
+ * the same version or adds a new one. replace swaps the whole table for a single record in one
+ * transaction, keeping the old rows if that fails. Boolean flags go in as 1 or 0 and come back as
+ * true when greater than zero.
  */
 package fr.valretro.model.dao;
 
@@ -62,7 +63,8 @@
 
     /**
      * Takes no version filter, so with several stored rows the result is whichever SQLite returns
-     * first; null when the table is empty.
+     * first; null when the table is empty. Records stored through replace leave a single row, which
+     * is then always the one returned.
      */
     public CheckAppVersion get() {
 
@@ -99,6 +101,7 @@
 
         CheckAppVersion checkAppVersion = (CheckAppVersion) o;
         // An existing row with the same current version is updated instead of inserted again.
+        // Rows for other versions are left in place; replace keeps only the given record.
         CheckAppVersion checkAppVersionRef = get(checkAppVersion.getCurrentVersion());
 
         if(checkAppVersionRef == null)
@@ -159,6 +162,37 @@
 
         int rows = database.delete(TABLE_NAME, null, null);
         return rows > 0;
+
+    }
+
+    /**
+     * Swaps every stored record for the given one inside a single transaction, so the table then
+     * holds exactly that record. When the insert fails the transaction is rolled back and the
+     * previous rows are kept; returns true only when the new record was stored.
+     */
+    public boolean replace(CheckAppVersion checkAppVersion)
+    {
+
+        boolean status = false;
+
+        database.beginTransaction();
+        try
+        {
+            database.delete(TABLE_NAME, null, null);
+            // The values always hold every column, so no null-column hack is needed.
+            long id = database.insert(TABLE_NAME, null, objectToContentValues(checkAppVersion));
+            if(id > 0)
+            {
+                database.setTransactionSuccessful();
+                status = true;
+            }
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        return status;
 
     }
 
